Unchecking or checking a song's favorite box writes straight to the database with no handling of failure. If the write throws (a locked or unwritable database, for example), the exception escapes the click handler, the connection is never closed and the app probably crashes. Meanwhile the checkbox and its remembered state already show the new value, even though nothing was saved. A failed change should instead leave the row showing what is really stored and tell the user in the toast that the change did not go through. If the favorite flag was cleared but the song's tags could not be, the toast should say that.

Today setFavorite opens a SongDatabase, runs one updateRows on tm_fav and, for an uncheck, a deleteRows on the tag-data table. It then closes the connection and shows a toast built from singer, title and msg13 or msg14. None of this is guarded. SongDatabase probably passes through the android.database.SQLException family that SQLite raises on a locked, full or read-only database, and opening the helper can raise SQLiteException, a subclass. I still have to check that updateRows and deleteRows do not swallow these. If they do throw, control leaves setFavorite before db.close() runs. The exception then reaches the click listener, where nothing catches it.

The state also matters. By the time the click listener calls setFavorite, the CompoundButton has already toggled, and onCheckedChanged has already stored the new value in checkedStates under the row's position. That stored value wins over isFavorite() when getView rebinds the row. So after a failed write, the row keeps showing, and remembering, a state the database never took.

My plan is to wrap the writes in try/catch/finally. The finally always closes the connection when one was opened. The catch takes android.database.SQLException, which covers the SQLite subclasses without catching programming errors. I keep the existing branch structure and messages for the success path. msg is assigned on every normal path through the try and in every catch branch, so the toast after the statement keeps its layout: singer, " - ", title on the first line and the message on the second.

There are two failure cases. If nothing was stored, the checkbox should go back to the value it had before the click, which is !checked. setFavorite only receives the sid, not the position, so I add a small private helper. It scans songs for items whose getSid() equals the sid, puts the old value into checkedStates for those positions and calls notifyDataSetChanged(). On rebind, getView calls setChecked with that value. onCheckedChanged then records the same value again, which is harmless.

The second case is an uncheck where tm_fav was already set to 0 and deleteRows then fails. Reverting the box there would show a favorite that the database no longer marks as one. I track a favStored flag, set only after that update in the uncheck branch, and leave the box unchecked in this case. The toast then says the favorite was removed but its tags could not be cleared. Rolling tm_fav back instead would mean a second write on a database that has just failed, which could fail too, so I prefer an honest message.

Passing the position into setFavorite would avoid the scan, but it would change the signature the click listener calls. A scan over the adapter's list is cheap and keeps that call untouched. The error text has no string resource today, so I write it inline. Beside it goes the exception's message, falling back to the exception's simple class name when the message is null, so the toast never reads "null".

An example: the user unchecks a favorite at position 3 while the database is locked, and updateRows throws. Today the exception escapes, the connection stays open, checkedStates maps 3 to false, and the app probably crashes from the click. With the new code the connection closes and checkedStates maps 3 to true. The list redraws with the box checked again, and the toast shows "singer - title" followed by "Could not save the favorite change: " and the exception's message. If instead updateRows succeeds and deleteRows throws, 3 stays false and the toast starts the second line with "Favorite removed, but its tags could not be cleared: ". A successful check or uncheck behaves exactly as before.

A test should run with a SongDatabase whose update throws and check three things: close() ran, the position for that sid maps to the old value, and the toast carries the failure text. A second test should fail only the delete and confirm the box stays unchecked. I also update the file header so it no longer implies setFavorite always succeeds.

@@ -4,11 +4,13 @@
  * checkbox from a state recorded in checkedStates for that position, falling back to the item's
  * favorite flag. Each checkbox gets two listeners: onCheckedChanged records its state by position,
  * and SongCheckListener calls setFavorite, which updates tm_fav and, on uncheck, takes the song
- * out of every tag.
+ * out of every tag. If that database write fails, the toast reports the failure and, when nothing
+ * was stored, the checkbox goes back to its previous state.
  */
 package com.privitor.themenorae;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,19 @@
         this.checkedStates = new SparseBooleanArray(this.songs.size());
         this.tagsDataTable = this.context.getResources().getString(R.string.tbl_tags_data);
         this.songTable = this.context.getResources().getString(R.string.tbl_song);
+    }
+
+    /**
+     * Records the given state for every row showing the song with this sid and redraws the list,
+     * so a checkbox whose change could not be saved shows the stored value again.
+     */
+    private void restoreCheckedState(String sid, boolean state) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (sid != null && sid.equals(((SongItem) songs.get(i)).getSid())) {
+                checkedStates.put(i, state);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,24 +123,45 @@
     }
 
     /**
-     * Opens its own connection and closes it before the toast.
+     * Opens its own connection and always closes it before the toast. If the write fails before
+     * tm_fav is stored, the row's checkbox is put back to its previous state; if tm_fav is stored
+     * but the tag rows cannot be deleted, the box stays as the user left it. Either way the toast
+     * names the failure instead of the success message.
      */
     final void setFavorite(boolean checked, String sid, String singer, String title) {
-        SongDatabase db = new SongDatabase(context);
+        SongDatabase db = null;
         String msg;
+        boolean favStored = false;
 
-        if (checked) {
-            msg = context.getResources().getString(R.string.msg13);
-            db.updateRows(songTable, new String[]{"tm_fav"}, new String[]{"1"}, "sid=?", new String[]{sid});
-        } else {
-            msg = context.getResources().getString(R.string.msg14);
-            db.updateRows(songTable, new String[]{"tm_fav"}, new String[]{"0"}, "sid=?", new String[]{sid});
-            // Unchecking also deletes every tag-data row with this sid, so the song leaves all
-            // tags.
-            db.deleteRows(tagsDataTable, "tsid=?", new String[]{sid});
+        try {
+            db = new SongDatabase(context);
+
+            if (checked) {
+                msg = context.getResources().getString(R.string.msg13);
+                db.updateRows(songTable, new String[]{"tm_fav"}, new String[]{"1"}, "sid=?", new String[]{sid});
+            } else {
+                msg = context.getResources().getString(R.string.msg14);
+                db.updateRows(songTable, new String[]{"tm_fav"}, new String[]{"0"}, "sid=?", new String[]{sid});
+                favStored = true;
+                // Unchecking also deletes every tag-data row with this sid, so the song leaves all
+                // tags.
+                db.deleteRows(tagsDataTable, "tsid=?", new String[]{sid});
+            }
+        } catch (SQLException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+
+            if (favStored) {
+                msg = "Favorite removed, but its tags could not be cleared: " + reason;
+            } else {
+                msg = "Could not save the favorite change: " + reason;
+                restoreCheckedState(sid, !checked);
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
 
-        db.close();
         // The toast puts singer - title on the first line and the resource message on the second.
         Toast.makeText(context, singer + " - " + title + "\n" + msg, Toast.LENGTH_SHORT).show();
     }
